The account model holds its values only as text, and its comments leave all parsing to callers. The withdrawal screen already shows actiretuam to the merchant, yet the model has no safe way to tell whether an amount fits within it. Let callers read actiretuam as an exact decimal and ask whether a given amount, passed as text, is above zero and no greater than it. Unset or malformed text on either side must give a plain "no" rather than an exception. Existing getters and setters must keep returning and storing the same text.

The class is a plain holder of strings. Its comment on the fields says that each one starts as null, is not parsed, and comes back exactly as stored, and that a caller who computes with a value must parse it and deal with null or malformed text alone. That is a sound rule for display, but it pushes number handling out to each place that needs to compare an amount.

The value where this matters most is actiretuam. WithDrawalActivity puts the result of getActiretuam into its price text and sends the accountid along as payaccno, so the natural next question on that screen is whether an amount fits within that figure. I have not checked how the screen answers it at present; whatever it does, the model gives it nothing beyond the raw string.

Raw strings are a poor basis for the comparison. Take a stored actiretuam of "1200.50" and an amount of "900". Compared as text, "900" sorts after "1200.50" because the first character is larger, so a text comparison would call it too much. An amount of "1200.5" is not equal to "1200.50" as text, although the two are the same sum. Any correct answer has to go through numbers.

I choose BigDecimal over double because these are amounts, and a limit check has to be exact at the boundary. Decimal fractions such as 0.10 have no exact double form, and a sum that ought to equal the limit can land a hair to either side of it. BigDecimal's compareTo also ignores scale, so "1200.5" and "1200.50" compare as equal, which equals would not give. It comes with the standard library, so one import is all the class needs.

The question gets two public methods. The first, actiretuamValue, reads the stored text as a decimal and returns null if there is no usable number. The second, actiretuamCovers, takes the amount as text, parses both sides the same way, and returns true only if the amount is above zero and at most the stored value. With "1200.50" stored, it gives true for "900" and for "1200.5", and false for "1200.51", "0" and "-5". Zero and negatives are refused because neither is an amount anyone could draw, even though both are numerically below the limit.

Both methods share one private parser. It returns null for null, trims surrounding whitespace, and turns the NumberFormatException from BigDecimal into null as well. An empty string or one made only of spaces ends up on that same path. Trimming seems right because the amount will probably come from a text input, and a stray space does not change the sum. I leave grouped text such as "1,200.50" unparsed: guessing whether a comma groups digits or marks the fraction could misread a sum, and a false answer is the safer failure for a check like this.

Returning null from actiretuamValue, instead of zero, keeps "no figure" apart from "a figure of nothing". If it returned zero, a caller could not tell an account that has not loaded from an empty one. The covering check does not need that distinction, since both cases must end in false, so it folds them together and the usual caller never has to handle null.

I could parse inside the setter and keep a BigDecimal beside the string. I decide against that, because it would add a field that must stay in step with the text, and the object is probably filled by a mapper that may work on fields and bypass the setter altogether. Parsing on demand always reflects the current text, and the cost of reading one short string is negligible. For the same reason I keep the get prefix off the new names: a mapper that goes by getters could otherwise take the decimal for an extra property and write it out.

I limit this to actiretuam and do not give every field a numeric twin. It is the one value I know to be shown as a price, and I would be guessing which of the other strings are sums at all. The existing getters and setters stay as they are, so the withdrawal screen still receives the same string. Two comments do need care: the header's claim that nothing is computed and the field comment's claim that nothing is parsed both stop being true and have to be reworded, while the one on the setters still holds.

A test should pin the boundary first: an amount equal to the stored value under a different scale passes, and one cent more fails. It should then cover zero, a negative amount, a null and an unreadable amount, and an instance whose actiretuam was never set, all giving false without an exception. Finally it should check that getActiretuam returns text with surrounding spaces untouched, even after actiretuamValue has read it as a number.

@@ -1,14 +1,17 @@
 /*
- * Holds one set of account values as plain text, with one getter and one setter per field and
- * nothing computed between them.
+ * Holds one set of account values as plain text, with one getter and one setter per field. Only
+ * actiretuam can also be read as a number and compared with an amount; nothing else is computed.
  */
 package com.iflytek.pay.merchant.models;
 
+import java.math.BigDecimal;
+
 public class AccountInfo {
     /**
-     * Every field is a String that starts as null and is not parsed here, so a getter returns
-     * exactly the text its setter last stored, or null if that setter never ran; a caller that
-     * computes with a value must parse it and handle null or malformed text itself.
+     * Every field is a String that starts as null and is not parsed when stored, so a getter
+     * returns exactly the text its setter last stored, or null if that setter never ran. For
+     * actiretuam, actiretuamValue() gives the number as well; a caller that computes with any
+     * other value must parse it and handle null or malformed text itself.
      */
     private String accountid;
     private String accstatus;
@@ -37,6 +40,15 @@
 
     public String getActiretuam() {
         return actiretuam;
+    }
+
+    /**
+     * Reads actiretuam as an exact decimal, or returns null when it is unset or not a number.
+     * The name has no get prefix, so that code which maps getters to properties does not take
+     * this for a further stored value.
+     */
+    public BigDecimal actiretuamValue() {
+        return parseAmount(actiretuam);
     }
 
     public String getArram() {
@@ -73,6 +85,20 @@
 
     public String getUpmonthtotal() {
         return upmonthtotal;
+    }
+
+    /**
+     * Tells whether the given amount is above zero and no greater than actiretuam. The two are
+     * compared as numbers, so "5" and "5.00" count as equal. The answer is false when either
+     * side is unset or not a number.
+     */
+    public boolean actiretuamCovers(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal held = actiretuamValue();
+        if (requested == null || held == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(held) <= 0;
     }
 
     /**
@@ -126,4 +152,19 @@
     public void setUpmonthtotal(String upmonthtotal) {
         this.upmonthtotal = upmonthtotal;
     }
+
+    /**
+     * Parses text as a decimal, ignoring surrounding whitespace. Null, blank or malformed text
+     * gives null; digit grouping such as "1,200" counts as malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
